Callers that dispatch a URL with a click id can pass extra parameters along to the action, but callers that dispatch with a mode cannot. They have to write the values into the URL by hand or give up the mode. Let a mode dispatch carry extra parameters as well, treated the same way as in the click id form. Existing calls must behave as they do now.

The two full forms of dispatch do similar work but offer different context. The click id form takes a params map, copies every entry into the parsed ActionParams as text, and then puts clickId. The mode form parses the URL and calls setMode, and that is all: there is no argument through which a caller can hand over a value. A caller that needs both a mode and, say, a source tag has to concatenate the tag into the URL and take care of its escaping, although ActionParams accepts entries after parsing perfectly well.

I add a variant of the mode dispatch that takes the same kind of map as a last argument, and let the six-argument form delegate to it with null. The alternative would be to let the click id form accept a mode too, but then every mode dispatch would also gain a clickId entry, which the mode form deliberately leaves out. The overloads cannot be confused: after the callback one takes an int and a boolean, the other a boolean and a long, so even a null map resolves cleanly.

The copying loop currently sits inside the click id form. Rather than write it twice and risk the two drifting apart, I move it into a small private helper, appendParams, which both forms call once the URL has parsed. A plain for-each is enough there, so the Iterator and Set imports go. The helper skips a null map, and an empty one simply yields no iterations, which matches the present size check. Values still go through String.valueOf, so a null value still becomes the text "null". That is a little odd, but changing it would alter what existing callers get.

Order matters in both places. In the click id form the extras are still applied before clickId, so the explicit argument has the last word. In the mode form I apply them before setMode for the same reason, in case the mode is kept among the same entries; I would have to check ActionParams to know whether it is. The extras are in place before executeNdAction receives the params. When the URL does not parse there is nothing to hold them, so they are dropped, exactly as the click id form does today.

Take a parsable URL, mode 3 and a map holding from = 7 and tag = null. Today the mode form has nowhere to put the map, while the click id form stores "7" and "null" plus a clickId but sets no mode. With the new variant the action receives mode 3 with "7" and "null", and no clickId is added. The old mode call with mode 3 passes null and gets the same params as now. A test should pin down those two cases, and also that a clickId key in the map is still overwritten by the argument in the click id form.

@@ -38,9 +38,7 @@
 import com.ralmetix.app.PayManager;
 import com.ralmetix.sdk.PaySdk;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -123,21 +121,11 @@
 		Logger.debug(url);
 		ActionParams actionParams = ActionParams.parse(url);
 
-		// 追加参数
-		if (null != actionParams && null != params && 0 < params.size()) {
-			Set<Map.Entry<String, Object>> set = params.entrySet();
-			Map.Entry<String, Object> entry;
-			// Each value is turned into text with String.valueOf, so a null value is stored as the
-			// string "null".
-			for (Iterator<Map.Entry<String, Object>> it = set.iterator(); (it != null && it.hasNext());) {
-				entry = it.next();
-				actionParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}// end for
-		}// end if
-
 		// The clickId entry is put after the extra params; a URL that fails to parse gets neither,
 		// because there is no ActionParams to hold them.
 		if (actionParams != null) {
+			// 追加参数
+			appendParams(actionParams, params);
 			// 增加clickid
 			actionParams.put("clickId", "" + clickId);
 			executeOk = this.executeNdAction(webView, actionParams, callback, ignoreOutkey);
@@ -184,12 +172,37 @@
 							UrlOverrideListener urlOverrideListener,
 							NdActionHandler callback, int mode,
 							boolean ignoreOutkey) {
-		// Differs from the clickId form by setting the ActionParams mode and adding no clickId
-		// entry.
+		// Delegates with no extra parameters.
+		return this.dispatch(webView, url, urlOverrideListener, callback, mode,
+				ignoreOutkey, null);
+	}// end of dispatch
+
+	/**
+	 * Copies the extra params, which may be null, into actionParams. Each value is turned into
+	 * text with String.valueOf, so a null value is stored as the string "null".
+	 */
+	private static void appendParams(ActionParams actionParams, Map<String, Object> params) {
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				actionParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}// end for
+		}// end if
+	}
+
+	/**
+	 * Differs from the clickId form by setting the ActionParams mode and adding no clickId entry.
+	 * The extra params are dropped when the URL does not parse.
+	 */
+	public boolean dispatch(WebView webView, String url,
+							UrlOverrideListener urlOverrideListener,
+							NdActionHandler callback, int mode,
+							boolean ignoreOutkey, Map<String, Object> params) {
 		boolean executeOk;
 		Logger.debug(url);
 		ActionParams actionParams = ActionParams.parse(url);
 		if (actionParams != null) {
+			// 追加参数
+			appendParams(actionParams, params);
 			actionParams.setMode(mode);
 			executeOk = this.executeNdAction(webView, actionParams, callback,
 					ignoreOutkey);
